Once a cancel reason has been picked, the order-cancel popup has no way back to its unselected state, so a screen that shows the same popup again can carry over an old choice. Let callers clear the choice on request, returning submit to its initial look and enabled state.

The popup only moves in one direction. Every call to onCheckedChanged gives tvSubmit the red background and enables it, and the comment there says outright that neither is ever reset. The field comment on cancelRemark adds that an id outside the five mapped buttons leaves the previous reason in place. OrderDetailNewDsdActivity and OrderListFragmentDSD both keep the popup in a field, so showing one instance for a second order is a natural use, and the earlier reason would then probably still be armed.

RadioGroup already has a notion of no selection: clearCheck reports the id -1. Calling it alone is not enough, because the listener treats -1 like any other id. Suppose the button rb_zzxxtxcw is checked and the group is then cleared. Under the present lines the -1 callback paints submit red, enables it and keeps the old reason, so no button is marked but submit still looks ready. With the new branch the same -1 sets cancelRemark to null, restores the background and enabled flag, and returns. Checking rb_zzxxtxcw itself still goes through the same styling and mapping as now.

For the initial look I read the background and enabled flag from tvSubmit just before the listener is attached, rather than naming a second drawable or forcing setEnabled(false). That way the layout remains the one place that decides how the untouched popup appears. Clearing on every dismiss would be the other option, but it would drop a choice that someone may want to find again after closing by accident, so I leave the decision to the caller through a public method that existing code does not need to call.

One detail of RadioGroup matters: while clearing, it can first report the old id as that button is unchecked, and only then -1. Since -1 comes last, the final state is right. A test should check a reason, clear it, and assert that no button is checked and that submit has its starting background and enabled flag. It should then check another button and see submit turn red and enabled again. Clearing with nothing selected should leave the initial state alone. Both comments that describe the one-way behaviour need rewording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
     private View mMenuView;
     private final RadioGroup rg;
     /**
-     * Stays null until one of the five mapped radio buttons is checked. A checked id outside those
-     * five leaves the previous reason in place.
+     * Null until one of the five mapped radio buttons is checked, and again after the selection is
+     * cleared. Any other checked id leaves the previous reason in place.
      */
     private String cancelRemark;
     private final TextView tvSubmit;
@@ -39,11 +40,20 @@
         // The submit action is bound to the view with id tv_cancel; the layout's close control is
         // iv_close.
         tvSubmit = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+        final Drawable initialBackground = tvSubmit.getBackground();
+        final boolean initialEnabled = tvSubmit.isEnabled();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The submit view's style and enabled state change on every check and are never
-                // reset here. Once any reason is checked, submit stays enabled.
+                // RadioGroup reports -1 once its selection has been cleared.
+                if (checkedId == -1) {
+                    cancelRemark = null;
+                    tvSubmit.setBackground(initialBackground);
+                    tvSubmit.setEnabled(initialEnabled);
+                    return;
+                }
+                // Once any reason is checked, submit stays red and enabled until the selection is
+                // cleared.
                 tvSubmit.setBackgroundResource(R.drawable.shape_round_20dp_bg_red_bt);
                 tvSubmit.setEnabled(true);
                 if (checkedId == R.id.rb_zzxxtxcw) {
@@ -97,6 +107,14 @@
     }
 
     /**
+     * Clears the chosen reason and puts the submit view back to its initial state. The popup never
+     * does this by itself; call it before showing the same instance again for a fresh choice.
+     */
+    public void clearReason() {
+        rg.clearCheck();
+    }
+
+    /**
      * Receives the chosen reason as display text, not as a radio button id.
      */
     public interface PopSubListener {
